The input checks only answer yes or no. When sentence text is refused, nobody can learn which characters caused it. When a list of class names clashes with the class tree words, nobody can learn which names clash. A user is left to hunt through the input.

Callers should be able to get the refused characters, and the clashing names, each once and in order of appearance. A vocabulary that cannot be read must not look like "no clash" there. The existing yes/no checks keep their answers, and checking a list should read the vocabulary only once.

The checks here are built for a quick verdict. isValidSentenceText walks the text and returns false at the first character that validSentenceTextChar refuses, so the character it has just found is thrown away. The list form of isClassInWordVocab does the same with names: it returns true at the first hit and forgets which name that was. Both methods hold the useful answer for a moment and then drop it.

That matters most where the input did not come from a single keystroke. The data import wizard code runs isValidSentenceText over a text and the list check over a set of class names, so a refusal there concerns a whole sentence or several names at once. For a widget that filters typed or pasted text, a plain boolean is enough, and those callers should notice nothing.

For the text I want a companion method that returns the refused characters as a string. The first bad position would be another choice, and a cheaper one, but it makes a user repair one character, try again and meet the next. A string with every refused character, each once, can go straight into a message. isValidSentenceText then becomes the question of whether that string is empty, so the verdict and the explanation cannot drift apart.

Take the text "a?b,c?". I expect validSentenceTextChar to refuse both the question mark and the comma, though that rule deserves a glance before I write the test. Today isValidSentenceText stops at index 1 and gives false. With the new method the same call still gives false, and getInvalidSentenceTextChars gives "?,", with the second question mark left out because it is already there. An empty string yields an empty result, so it remains valid as it is now.

Null needs care. isValidSentenceText returns false for it today, and I keep that with an explicit test in front of the new call. The companion itself has no honest answer for null: an empty string would claim that nothing is wrong while the verdict says otherwise. So its comment requires a text that is not null. Walking by char also means that a character stored as a surrogate pair is looked at as two halves, which is how the present loop treats it too.

For the class names, the comparison sits inside the single-name isClassInWordVocab, right after it fetches the CLASS_TREE vocabulary. The list form calls that method once per name, so ten names without a clash mean ten fetches of the same words. If I collected the clashes the same way, I could never stop early, and every call would cost one fetch per name. I therefore move the comparison into a small private method that takes the words already fetched, and let both forms use it.

The comparison itself stays as it is: equalsIgnoreCase on getSpelling. Putting lower-cased spellings into a set would be faster for long lists, but lower-casing is not quite the same relation as equalsIgnoreCase for every letter, and a changed verdict is a poor price for speed on what is probably a short list of names. The words are walked in memory for each name, which should be small beside the repeated fetches that go away.

Suppose the vocabulary holds "cat" and the names are "dog", "Cat" and "Cat". Today the list check fetches the words for "dog", finds nothing, fetches them again for "Cat" and answers true. With the new lines there is one fetch, getClassesInWordVocab returns a list holding "Cat" once, and the check answers true because that list is not empty. The names come back in the caller's own spelling, which is what a user will recognise. "Cat" and "CAT" would both be returned, since they are different strings in the input.

Failure is the part I want to get right. The import code negates the list check to decide whether input is valid, so a false answer means acceptance. If the new method returned an empty list when the fetch fails, a caller would tell the user that there are no clashes when nothing was checked. It therefore declares DataAccessException and lets it through. The boolean list check catches it and answers false, which is probably what the single-name check does in its own catch, so its callers still have no exception to handle.

One narrow difference remains. At present each name has its own fetch, so if one fails and a later one succeeds, the later name can probably still produce true. With a single fetch, a failure settles the whole list as false. I accept that, because it follows directly from reading once, and all names are now judged against the same words. An empty list of names causes no fetch today, and I keep it that way by returning before the vocabulary is touched.

A test should pin the characters for a mixed text, including the repeated one, plus the verdicts for null and the empty string. On the class side, a stub Data should cover a clash in different case, a repeated name, several clashes in input order and an empty list that never asks for the vocabulary. It should also count one fetch for several names, and check that a failing fetch reaches the caller of getClassesInWordVocab while the boolean form answers false.

@@ -5,6 +5,7 @@
 import com.ibm.nlutools.db.SearchCriteria;
 import com.ibm.nlutools.db.VocabResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,14 +26,23 @@
      */
     public static boolean isValidSentenceText(String text)
     {
-        if (text == null)
-            return false;
+        return text != null && getInvalidSentenceTextChars(text).length() == 0;
+    }
+
+    /**
+     * Returns the characters that are not allowed in sentence text, each once and in order of
+     * appearance; empty when there are none. The text must not be null.
+     */
+    public static String getInvalidSentenceTextChars(String text)
+    {
+        StringBuffer invalid = new StringBuffer();
         for (int i = 0; i < text.length(); i++)
         {
-            if (!validSentenceTextChar(text.charAt(i)))
-                return false;
+            char c = text.charAt(i);
+            if (!validSentenceTextChar(c) && invalid.indexOf(String.valueOf(c)) < 0)
+                invalid.append(c);
         }
-        return true;
+        return invalid.toString();
     }
 
     /**
@@ -74,13 +84,7 @@
     {
         try
         {
-            Collection words = data.getVocab("CLASS_TREE", 1);
-            for (Iterator it = words.iterator(); it.hasNext();)
-            {
-                if (((VocabResult) it.next()).getSpelling().equalsIgnoreCase(name))
-                    return true;
-            }
-            return false;
+            return containsWord(data.getVocab("CLASS_TREE", 1), name);
         }
         catch (DataAccessException e)
         {
@@ -89,15 +93,49 @@
     }
 
     /**
+     * True when one of the vocabulary words has this spelling, ignoring case.
+     */
+    private static boolean containsWord(Collection words, String name)
+    {
+        for (Iterator it = words.iterator(); it.hasNext();)
+        {
+            if (((VocabResult) it.next()).getSpelling().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True when any of the names is a word of the class tree vocabulary.
      */
     public boolean isClassInWordVocab(Data data, List names)
     {
+        try
+        {
+            return getClassesInWordVocab(data, names).size() > 0;
+        }
+        catch (DataAccessException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names that are words of the class tree vocabulary, each once and in the
+     * order given. Throws when the vocabulary cannot be read.
+     */
+    public List getClassesInWordVocab(Data data, List names) throws DataAccessException
+    {
+        List found = new ArrayList();
+        if (names.isEmpty())
+            return found;
+        Collection words = data.getVocab("CLASS_TREE", 1);
         for (Iterator it = names.iterator(); it.hasNext();)
         {
-            if (isClassInWordVocab(data, (String) it.next()))
-                return true;
+            String name = (String) it.next();
+            if (!found.contains(name) && containsWord(words, name))
+                found.add(name);
         }
-        return false;
+        return found;
     }
 }
